When a logged-out user taps the upload entry above the custom lesson tabs, they are sent to login and the tap is then forgotten. After logging in they land back on the tabs and have to tap upload again, which looks as if the first tap failed. We want the upload screen to open by itself once they return logged in, even if this page was destroyed and restored in the meantime. If they come back without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

The click listener on `selectUploadLayout` does two jobs today. It checks `QuickAccessRegistry.isLoggedIn()`, and if that is true it collects the teacher name, builds the extras and starts `CustomLessonUploadActivity`. If it is false, it calls `LoginActivity.start(requireContext())` and leaves through `return@setOnClickListener`. Nothing in that branch records that the user wanted to upload, so the intention is lost as soon as the listener returns.

The cause is therefore a missing piece of state rather than a wrong condition. The login check belongs where it is, and the upload screen must still not open for a logged-out user. What is needed is a memory of the tap that lasts exactly as long as the trip to login, plus a moment at which to act on it.

For the moment I choose `onResume`. A full-screen login activity pauses this fragment, and the fragment resumes when the user comes back, whatever the outcome was. At that point I can ask `QuickAccessRegistry.isLoggedIn()` again, which is the same question the tap asked. If the answer is now true, the upload screen opens, and if it is still false, the user backed out.

The obvious alternative is `userLoginEvent`, since the fragment already subscribes to `UserLoginEvent`. I decide against it for two reasons. The event reports a successful login only, so a user who backs out would leave the remembered tap in place, and a login made much later from somewhere else would suddenly open an upload screen. The event also probably arrives while the login screen is still in front, and starting another activity underneath a screen that is about to finish makes the resulting order hard to predict.

The other alternative is an activity result, in the manner of `cityPickerLauncher`. That would need the login screen to report a result, but the call used here is `LoginActivity.start` with only a context, and nothing suggests that the screen sets a result code. Relying on one would mean changing another class. Asking for the login state on return needs no cooperation from the login screen.

The state itself is a single boolean, `uploadPendingLogin`. It becomes true just before `LoginActivity.start` runs, and `resumePendingUpload` sets it back to false before it looks at the login state. Clearing it first matters because it makes the memory valid for one return only, both when the upload screen opens and when it does not. Coming back from the upload screen resumes the fragment once more, and by then the flag is false, so the user is not pushed into the upload screen again.

The first example is a user for whom `isLoggedIn()` is false at the tap and true on return. Under the present lines the login screen starts, the listener returns, and the user ends up on the tabs with no upload screen until a second tap. Under the new lines the tap sets `uploadPendingLogin` to true and starts login. On return, `onResume` finds true, resets it to false, sees that `isLoggedIn()` is true and opens `CustomLessonUploadActivity` with the title "上传课程".

The second example is a user who taps upload, sees the login screen and presses back. Today nothing further happens, and that stays the right outcome. With the flag, `onResume` finds true, resets it to false, sees that `isLoggedIn()` is false and stops there. If the same user logs in ten minutes later through some other entry and returns to this page, `uploadPendingLogin` is false, so no upload screen appears unasked.

Login can take a while, for example when the user leaves the app to fetch a code, and the system may destroy the page underneath in that time. A plain field would not survive that. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the first `onResume` of the restored fragment. When there is no saved state, the value is false, so a fresh fragment behaves as it does now.

This restoration only helps if the host keeps the fragment that the system restores. `VideoTechTabFragment` and `CustomLessonCourseTypeDetailActivity` both create this fragment with its no-argument constructor, and that still works without any change on their side. If a host puts a new instance in place of the restored one, the new instance starts with the flag at false and the user has to tap again, which is no worse than today. That is worth checking in both hosts, but it does not need to hold the work up.

The code that builds the upload intent now has two callers, the direct tap and the return from login, so it moves into its own method, `openUploadScreen`. The extras keep their keys and values: "title", "avatarUrl" and "teacherName". The teacher name is still the stored "industry_video_teacher_name", or the nickname when that is empty, or "" when there is no nickname. The `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags stay as well. A logged-in user who taps upload therefore gets the same intent as before.

It also matters that these values are read when the upload screen opens and not when the user taps. At the tap the user is logged out, so `PersistKeys.avatarUrl` and `PersistKeys.nickname` may be null or left over from an earlier account. Suppose the stored teacher name is "" and the nickname is null at the tap but "teacher01" after login. A bundle prepared at the tap would carry "", whereas one built in `openUploadScreen` on return carries "teacher01". This assumes that login stores the profile before its screen closes, which is probably so but has to be confirmed on a device.

Opening the upload screen from `onResume` does not touch `rootBinding`. It needs only a context and `startActivity`, and both are available while the fragment is resuming. It therefore does not depend on how far the content of the page has been set up. The user may briefly see the tabs before the upload screen covers them, and I accept that, because pressing back from upload then leads to the page they started from.

A test should pin down four cases. A logged-in tap starts the upload activity and not the login screen. A logged-out tap followed by a logged-in resume starts the upload activity exactly once, and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. Finally, a logged-out tap followed by recreating the fragment from its saved state still opens the upload screen when it resumes logged in.

@@ -6,6 +6,10 @@
  * onDestroy, which outlives its view, so the avatar handlers call requireView before touching the
  * binding. A result launcher registered in onCreate takes a picked city, shows it and passes it to
  * VideoSameIndustryModel.
+ *
+ * A logged-out user who taps the upload entry is sent to login first. The tap is remembered, also
+ * across recreation of the fragment, and the next onResume either opens the upload screen or, when
+ * the user came back without logging in, forgets the tap.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -45,6 +49,11 @@
 class CustomLessonWithCourseTypeTabFragment :
     BaseLoadingFragment(R.layout.fragment_custom_lesson_coursetype_tab_main) {
 
+    private companion object {
+        /** Key under which uploadPendingLogin is kept in the saved instance state. */
+        const val STATE_UPLOAD_PENDING_LOGIN = "state_upload_pending_login"
+    }
+
     /**
      * Assigned in onContentInflated; as a lateinit, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -53,10 +62,21 @@
     private var cityTextView: TextView? = null
 
     private lateinit var cityPickerLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment a logged-out user taps upload until the fragment resumes again. It is
+     * valid for that one return only, so a login made later from another place never opens the
+     * upload screen by surprise.
+     */
+    private var uploadPendingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
+        // The page may be destroyed while the login screen covers it; restoring the flag here has
+        // it in place before the first onResume.
+        uploadPendingLogin =
+            savedInstanceState?.getBoolean(STATE_UPLOAD_PENDING_LOGIN, false) ?: false
         // Registered in onCreate because result launchers must be registered before the fragment
         // is started.
         cityPickerLauncher =
@@ -83,6 +103,18 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes through here, whether the user logged in
+        // or backed out.
+        resumePendingUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_PENDING_LOGIN, uploadPendingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
@@ -121,26 +153,7 @@
         QuickHolderHelper.bindValue(rootBinding.userHeadImage, QuickHolderHelper.imageUrl(headUrl))
         // ── 上传按钮 ──────────────────────────────────────────
         rootBinding.selectUploadLayout.setOnClickListener {
-            // Logged-out users are sent to login and the upload screen is not opened.
-            if (!QuickAccessRegistry.isLoggedIn()) {
-                LoginActivity.start(requireContext())
-                return@setOnClickListener
-            }
-            // The stored teacher name wins; an empty one falls back to the nickname, then to "".
-            val teacherName =
-                (SharedPrefsHelper.get("industry_video_teacher_name", String::class.java) as String)
-                    .ifEmpty { PersistKeys.nickname ?: "" }
-            val bundle = bundleOf(
-                "title" to "上传课程",
-                "avatarUrl" to PersistKeys.avatarUrl,
-                "teacherName" to teacherName
-            )
-            Intent(requireContext(), CustomLessonUploadActivity::class.java).apply {
-                putExtras(bundle)
-                // With both flags, an existing CustomLessonUploadActivity in the task is reused
-                // instead of stacking a new one.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.let(::startActivity)
+            onUploadClicked()
         }
         // ── 课程列表 Tabs ─────────────────────────────────────
         val titles = arrayOf("推荐", "喜欢", "朋友")
@@ -201,6 +214,56 @@
         rootBinding.industryTabs.setupWithViewPager(rootBinding.lessonViewPager)
     }
 
+    /**
+     * Opens the upload screen for logged-in users. Logged-out users are sent to login, and the tap
+     * is remembered until they return.
+     */
+    private fun onUploadClicked() {
+        if (QuickAccessRegistry.isLoggedIn()) {
+            openUploadScreen()
+            return
+        }
+        uploadPendingLogin = true
+        LoginActivity.start(requireContext())
+    }
+
+    /**
+     * Finishes an upload tap that was interrupted by login. Does nothing when no tap is waiting.
+     */
+    private fun resumePendingUpload() {
+        if (!uploadPendingLogin) {
+            return
+        }
+        // Cleared before the login check, so that backing out of login drops the tap and returning
+        // from the upload screen does not open it again.
+        uploadPendingLogin = false
+        if (QuickAccessRegistry.isLoggedIn()) {
+            openUploadScreen()
+        }
+    }
+
+    /**
+     * Starts the upload screen. The user's data is read here and not at the tap, because a login
+     * may have happened in between.
+     */
+    private fun openUploadScreen() {
+        // The stored teacher name wins; an empty one falls back to the nickname, then to "".
+        val teacherName =
+            (SharedPrefsHelper.get("industry_video_teacher_name", String::class.java) as String)
+                .ifEmpty { PersistKeys.nickname ?: "" }
+        val bundle = bundleOf(
+            "title" to "上传课程",
+            "avatarUrl" to PersistKeys.avatarUrl,
+            "teacherName" to teacherName
+        )
+        Intent(requireContext(), CustomLessonUploadActivity::class.java).apply {
+            putExtras(bundle)
+            // With both flags, an existing CustomLessonUploadActivity in the task is reused
+            // instead of stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }.let(::startActivity)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
         val headUrl = PersistKeys.avatarUrl ?: ""
